Placing a batch of measured children can stop halfway. When the list of layouts is shorter than the batch, or holds an entry that is not a layout, the children before the gap are already placed by the time the exception appears, which leaves a half-arranged box. Such a pass should fail before it places anything, with the same exception types as now, and a short list should be reported with both counts. All children in one pass should also use the same direction, offsets and alignment, read as the pass starts. Surplus layouts must stay harmless.

The placement pass walks over the measured items and keeps a separate counter `i` to index `items2`, which is `data` cast to a `List<*>`. For each element it looks up `items2[i]`, casts that entry to `ChildLayout` and hands the pair straight to `BoxPlacement.place`. The lookup, the cast and the placement therefore all happen inside one iteration, so a problem with the third entry only comes to light once the first two children have already been placed.

The comment above the counter admits the precondition: `data` must have at least as many entries as `items`, or the lookup throws. What it does not say is that the throw comes in the middle of the work. The constructor accepts an array and a list with no relation between their lengths, and because the list is typed `List<*>`, it says nothing about the entries either. A null or a foreign object compiles without complaint and fails only when its turn comes in the loop.

Take three measured items and a list with two layouts. Under the present lines `i` is 0 and then 1, `BoxPlacement.place` is called twice, and at `i` equal to 2 the list throws its index exception. Two children have been placed and one has not. With the new lines, `pairLayouts` compares 2 with 3 before the loop begins and throws an `IndexOutOfBoundsException` reading "Cannot place 3 measured items with only 2 layouts". `BoxPlacement.place` is not called at all.

The second example has three items and three entries, with null in the middle. Today the first child is placed, and then the cast of `items2[1]` throws a `NullPointerException`. In the new form the same cast sits in `pairLayouts`, so the same exception is thrown, but with no child placed. An entry of some other class behaves alike with a `ClassCastException`. I keep the plain cast for this reason: it already gives the right kind of failure, and only its timing is wrong.

I consider simply stopping at the shorter of the two lengths, which would avoid the exception altogether. That would trade a visible failure for a child that silently never gets placed, and a mismatch here most likely means the code that built the arguments is wrong. The contract stated beside the loop calls the short list an error, so I keep it one and make it clean.

The other obvious spot for the length check is the constructor. I decide against it because the object holds on to the caller's own list, and nothing here guarantees that the pass runs right after construction. A check made at construction could reject a list that is filled in time, or approve one that shrinks later. Checking at the start of the pass tests the state that actually matters. It also leaves construction exactly as permissive as it is today, so no caller starts failing earlier than before.

Resolving the layouts into a list of their own has a further benefit. Once `pairLayouts` returns, the loop no longer touches `data`, so a change to that list while children are being placed cannot disturb the pass. The cost is one small list per pass, sized to the number of items, which I accept for a batch that is about to be placed one by one anyway.

The shared values have a related weakness. The constructor's description says the layout direction, the two int refs and the alignment are shared by every child, yet the loop reads them again for each one. If `leftInset.element` is 10 when the pass starts and something sets it to 40 while the first child is placed, the second child gets 40 and the siblings disagree. I read all four once before the loop, so both children get 10. Values written to the refs between construction and the pass still count, because nothing is read in the constructor.

Several edges need care. A list longer than the batch is allowed today, and it stays allowed: two items with three entries use entries 0 and 1, and the third is never inspected, even if it is null. An empty batch passes the length comparison and places nothing, although the shared values are now read even then; their casts match the types the constructor demands. If a list is both short and holds a bad entry, the short length is now reported first, whereas today an early bad entry would surface first. An exception thrown by `BoxPlacement.place` itself can still interrupt the loop, and I make no attempt to undo that.

On compatibility, I keep the exception for a short list as `IndexOutOfBoundsException`, so any code that catches it by that type still does. Neither public constructor changes its signature. The records screen builds its content from its records, its callbacks and the selection state, which is the form that takes an `ObservableList`, and that does not involve pairing at all. The descriptions at the top and on the second constructor need updating, since they should state when the shared values are read and what a failed pass leaves behind.

A test should count the calls that reach the scope or the children for the short list and for the null entry, and expect zero in both cases along with the exception type. It should also check the two counts in the message, confirm that a surplus entry is ignored, and confirm that items keep their order with their matching layouts. A last case should write to an int ref after construction and see the new value used, then change it during the first child's placement and see the second child unaffected.

@@ -1,9 +1,9 @@
 /*
  * Packs two unrelated functions into one class. The kind value, set by the secondary constructor
  * that is used, picks which one runs: 0 adds the rows of an observable list to a lazy list scope,
- * and 1 places a batch of measured children. The seven untyped fields mean different things for
- * each kind and are cast back inside invoke. Each field must therefore hold the type that the
- * matching constructor takes.
+ * and 1 places a batch of measured children, once each of them has been paired with its layout.
+ * The seven untyped fields mean different things for each kind and are cast back inside invoke.
+ * Each field must therefore hold the type that the matching constructor takes.
  */
 package app.export
 
@@ -52,10 +52,34 @@
 
     /**
      * Kind 1: items and data are parallel, so the i-th measured item is placed with the i-th entry
-     * of data. The layout direction, the two int refs and the alignment are shared by every child.
+     * of data. The layout direction, the two int refs and the alignment are shared by every child,
+     * and each placement pass reads them once, as it starts.
+     *
+     * By the time a pass runs, data must hold at least as many entries as items, and each entry
+     * that is used must be a ChildLayout. Otherwise the pass throws without placing any child.
+     * Surplus entries are ignored.
      */
     constructor(items: Array<MeasuredItem>, data: List<*>, density: MeasureContext, leftInset: Ref.IntRef, rightInset: Ref.IntRef, layoutFlag: BoxSpec) :
         this(1, items, data, density, leftInset, rightInset, layoutFlag)
+
+    /**
+     * Resolves the layout of every measured item, in item order, so that a bad entry is found
+     * before any child is placed. Throws if there are fewer layouts than items, or if an entry
+     * that belongs to an item is not a ChildLayout. Entries past the last item are not looked at.
+     */
+    private fun pairLayouts(items: Array<MeasuredItem>, layouts: List<*>): List<ChildLayout> {
+        // The length is checked here and not in the constructor, because the list belongs to the
+        // caller and may still change between construction and the placement pass.
+        val layoutCount = layouts.size
+        if (layoutCount < items.size) {
+            throw IndexOutOfBoundsException("Cannot place ${items.size} measured items with only $layoutCount layouts")
+        }
+        val paired = ArrayList<ChildLayout>(items.size)
+        for (index in items.indices) {
+            paired.add(layouts[index] as ChildLayout)
+        }
+        return paired
+    }
 
     override fun b(p1: Any?): Any? = invoke(p1)
 
@@ -85,14 +109,18 @@
         // Every kind other than 0 reaches this placement pass.
         val scope = input as PlacingScope
         val items = items as Array<MeasuredItem>
-        val items2 = data as List<*>
-        // i indexes data alongside the for loop over items. data must have at least as many
-        // entries as items, or items2[i] throws.
+        // A short list or an unusable entry throws here, while no child has been placed yet.
+        val layouts = pairLayouts(items, data as List<*>)
+        // The shared values are read once, so that every child of this pass gets the same ones.
+        // Values written to the two IntRefs after construction but before the pass are used.
+        val direction = (density as MeasureContext).layoutDirection
+        val left = (leftInset as Ref.IntRef).element
+        val right = (rightInset as Ref.IntRef).element
+        val alignment = (layoutFlag as BoxSpec).alignment
+        // i indexes layouts alongside the for loop over items. Both have the same length.
         var i = 0
         for (element in items) {
-            // The two IntRef values are read on each iteration. Values written to them after
-            // construction are therefore the ones used.
-            BoxPlacement.place(scope, element, items2[i] as ChildLayout, (density as MeasureContext).layoutDirection, (leftInset as Ref.IntRef).element, (rightInset as Ref.IntRef).element, (layoutFlag as BoxSpec).alignment)
+            BoxPlacement.place(scope, element, layouts[i], direction, left, right, alignment)
             i = i + 1
         }
         return Unit
